The multi-select limit given to `PhotoPickerFragment` does not always hold. When the system rebuilds the fragment along with its activity, the limit is lost, and the next multi-select pick runs as if none had been set. A limit of 1 is also wrong, because the user can still pick two items.

The limit should survive a rebuild, and a limit of 1 should let the user pick only one item. `openMultiplePicker` should still deliver a list, which is empty on cancel. Other limits, and fragments created without one, should behave as they do today.

The limit exists only as a constructor property, `multiSelectLimit`, and that is why it gets lost. When the activity is recreated, the fragment manager instantiates the fragment through its no-argument constructor. Kotlin generates that constructor because the only parameter has a default, so the rebuild does not crash. It quietly yields a fragment whose `multiSelectLimit` is null.

The wrong value then reaches the picker, because `pickMultipleMedia` is initialised during construction and calls `createMultipleVisualMediaPicker()` right there. Take a fragment built with a limit of 5. Its first instance registers `PickMultipleVisualMedia(5)`. After a rebuild on API 33, the null limit skips the first branch and the contract gets `MediaStore.getPickImagesMaxLimit()` instead. The calling module casts an existing fragment to `PhotoPickerFragment`, so it probably reuses the rebuilt one, and then nothing corrects the limit.

The limit of 1 is a separate fault with the same result: the caller's number is not respected. `PickMultipleVisualMedia` requires more than one item, so the present code passes 2, and its comment admits that the user can pick two. A caller that asks for one item can therefore receive a list of two uris.

For the rebuild, fragment arguments are the right store, since the fragment manager saves them and sets them again on the new instance. The constructor parameter stays, with the same type and default, so both `PhotoPickerFragment()` and `PhotoPickerFragment(multiSelectLimit)` keep compiling. An `init` block copies a non-null value into the arguments, and `multiSelectLimit` becomes a property that reads it back. The `containsKey` check matters there, because a bare `getInt` would turn a missing limit into 0. Holding the limit in the companion object, as the callbacks are, would also survive the rebuild, but it would be shared by every instance and would vanish if the process died.

Arguments are only restored after the constructor has returned, so the multi-select registration cannot stay in a property initialiser: it would still see null on a rebuilt fragment. I move it to `onCreate`, which `registerForActivityResult` permits. `pickMedia` does not depend on the limit and stays registered at construction. The two launchers therefore still register in the same order, single first and multiple second. That order matters because the keys that match a pending result to its launcher are numbered by it. While moving the result handler I reduce its two branches to one call, since an empty `uris` already is the empty list that the second branch passes.

The move has one side effect. `pickMultipleMedia` becomes `lateinit`, so calling `openMultiplePicker` before `onCreate` fails with an uninitialised property error, whereas launching an unattached launcher fails with an `IllegalStateException`. That call fails either way, so no working caller is affected, but it is worth checking that the module does not catch the old exception type.

For a limit of 1, `openMultiplePicker` can hand over to `openPicker` and wrap the answer with `listOfNotNull`. If the user picks one photo, the caller gets a list with that uri; if the user cancels, the null becomes an empty list, which is how a multi-select cancel already arrives. This needs no third launcher, and the wrapped callback sits in the companion's `callback`, so it outlives a rebuild too. It does replace any single-pick callback still waiting, which fits the existing rule that only the latest caller receives a result. `createMultipleVisualMediaPicker()` must still return a valid contract for a limit of 1, because `onCreate` registers it regardless, so it keeps raising 1 to 2 and its comment now explains why.

Other inputs keep their results. A limit of 5 on a fresh fragment still gives `PickMultipleVisualMedia(5)`. Zero or a negative number is stored in the arguments, fails the `>= 1` check and falls through to `maxItems`, as does a null limit. The function now copies the property into a local `limit`, because Kotlin will not smart-cast a property with a custom getter.

A test should create the fragment with a limit of 5, recreate the activity, and check that the launched picker intent still carries 5 on a device with the system picker. Another should open the multiple picker with a limit of 1, confirm that the single picker is launched, and check that a pick gives a one-element list and a cancel gives an empty one. A fragment built without a limit should be checked after recreation as well, so that a missing argument is never read as 0.

@@ -2,21 +2,38 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.ext.SdkExtensions
 import android.provider.MediaStore
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.fragment.app.Fragment
 
-class PhotoPickerFragment(private val multiSelectLimit: Int? = null) : Fragment() {
+class PhotoPickerFragment(multiSelectLimit: Int? = null) : Fragment() {
     companion object {
+        private const val ARG_MULTI_SELECT_LIMIT = "multiSelectLimit"
+
         /**
          * Replaced on each openPicker call, so only the latest caller receives a result. Held here,
          * not per instance, so a fragment rebuilt with its activity still delivers the pick.
          */
         private var callback: ((Uri?) -> Unit)? = null
         private var callbackMultiple: ((List<Uri>) -> Unit)? = null
+    }
+
+    /**
+     * Kept in the arguments, so a fragment rebuilt with its activity still has the limit.
+     */
+    private val multiSelectLimit: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MULTI_SELECT_LIMIT) }
+            ?.getInt(ARG_MULTI_SELECT_LIMIT)
+
+    init {
+        if (multiSelectLimit != null) {
+            arguments = Bundle().apply { putInt(ARG_MULTI_SELECT_LIMIT, multiSelectLimit) }
+        }
     }
 
     /**
@@ -36,11 +53,12 @@
      * - Otherwise: the platform picker maximum where the version check allows it, else unlimited.
      */
     fun createMultipleVisualMediaPicker(): PickMultipleVisualMedia {
-        if (multiSelectLimit != null && multiSelectLimit >= 1) {
-            // A limit of 1 is raised to 2, so a request for one item still lets the user pick two
-            // here.
-            return if (multiSelectLimit == 1) PickMultipleVisualMedia(2)
-            else PickMultipleVisualMedia(multiSelectLimit)
+        val limit = multiSelectLimit
+        if (limit != null && limit >= 1) {
+            // The contract rejects 1, so it is raised to 2 to allow the registration.
+            // openMultiplePicker uses the single picker for that limit instead.
+            return if (limit == 1) PickMultipleVisualMedia(2)
+            else PickMultipleVisualMedia(limit)
         }
         val maxItems = when {
             Build.VERSION.SDK_INT >= 33 -> MediaStore.getPickImagesMaxLimit()
@@ -53,16 +71,21 @@
         return PickMultipleVisualMedia(maxItems)
     }
 
-    private val pickMultipleMedia =
-        registerForActivityResult(createMultipleVisualMediaPicker()) { uris ->
-            // An empty result is delivered as an empty list so the caller can
-            // treat it as a cancellation
-            if (uris.isNotEmpty()) {
+    private lateinit var pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * Registers the multi-select picker here, not at construction, because a rebuilt fragment
+     * gets its arguments, and with them the limit, only after its constructor has run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickMultipleMedia =
+            registerForActivityResult(createMultipleVisualMediaPicker()) { uris ->
+                // An empty result is delivered as an empty list so the caller can
+                // treat it as a cancellation
                 callbackMultiple?.invoke(uris)
-            } else {
-                callbackMultiple?.invoke(emptyList())
             }
-        }
+    }
 
     fun openPicker(mediaType: PickVisualMedia.VisualMediaType, cb: (Uri?) -> Unit) {
         callback = cb
@@ -70,6 +93,11 @@
     }
 
     fun openMultiplePicker(mediaType: PickVisualMedia.VisualMediaType, cb: (List<Uri>) -> Unit) {
+        if (multiSelectLimit == 1) {
+            // The multi-select contract cannot be limited to 1, so the single picker is used
+            openPicker(mediaType) { uri -> cb(listOfNotNull(uri)) }
+            return
+        }
         callbackMultiple = cb
         pickMultipleMedia.launch(PickVisualMediaRequest(mediaType))
     }
